The stub keeps the listener handed to setAdListenerCallback and notifies it when a tryLoadAd failure is delivered on the main thread. Yet getListener always answers null, even right after a listener was set. A caller that asks which listener is attached is told there is none, although the stub goes on to notify one.

The listener is also usually set on one thread and read on the main thread, with nothing that guarantees the reader sees the latest value. getListener should report the listener that will actually be notified, and that listener should be the current one whichever thread set it.

The stub stores its one piece of state in the public field `listener`. `setAdListenerCallback` overwrites it on every call. `tryLoadAd` logs an error, posts `new TaskRunnable(1, this)` to `AdHandlers.mainHandler` and returns false. When that task runs, TaskRunnable case 1 reads `target.listener` from the stub and acts on it. The listener therefore matters for exactly one thing: where the deferred failure goes.

The accessor is out of step with this. `getListener()` has the same `AdEventListener` type as the field and the setter, but it returns a hard-coded null. Take a caller that does `setAdListenerCallback(L)` and then `getListener()`. Today it gets null and concludes no listener is attached. A following `tryLoadAd` still posts the task, the task reads `L`, and `L` is notified. So the accessor denies a listener that the stub really uses. Other methods in the class return null or false because nothing backs them, such as `getAdSize` or `isReady`. `getListener` is different: there is a backing value, and it is ignored.

The second weakness concerns when the listener is read. The setter comment says only the listener present when the posted task runs is notified. That task always runs on the main looper, while `setAdListenerCallback` can be called from whatever thread sets up the ad. The field is a plain non-volatile reference. The handler post gives a happens-before edge only for writes made before `post` in `tryLoadAd`. A setter call that replaces the listener after `tryLoadAd` returns, but before the task runs, has no such edge. The main thread may then still see the old listener or null. The comment's promise about "the one present when the posted task runs" only holds if the latest write is visible there, and a volatile field gives exactly that.

I keep the field public and keep its name, because TaskRunnable reads `target.listener` directly. Adding `volatile` changes nothing at that read site: it still compiles as a field access and yields an `AdEventListener`. `getListener()` returns `this.listener`, a single volatile read, so what the caller sees is what the task would see at that moment.

I considered another approach: capture the listener inside `tryLoadAd` and hand it to the task. That would change which listener is notified and contradict the documented "latest wins" behaviour. It would also need TaskRunnable to change, and TaskRunnable is not this class's job. I also considered clearing the listener in `destroyAd`. That changes behaviour after destroy, which is a separate decision and not part of this problem.

Edge cases. Passing null to `setAdListenerCallback` makes `getListener()` return null and makes a still-pending task drop its failure, which is the silent drop the field's javadoc already describes. A second setter call before the task runs makes `getListener()` return the new listener, and the task notifies the new one, matching the setter comment. Repeated `tryLoadAd` calls each post their own task, and each reads the field when it runs; nothing about that count changes. Callers that never set a listener still get null from `getListener()`, as today.

The comments need updating so they stay true. The field javadoc should say it backs `getListener` and why it is volatile. The setter comment should say the replacement is reported at once. The `tryLoadAd` comment should say the listener is not captured at post time but read when the task runs, the same value `getListener` would give then.

A test should pin down three things. After `setAdListenerCallback(L)`, `getListener()` returns the same instance `L`. After a second call with `M`, it returns `M`. After a call with null, it returns null. It should also check that `tryLoadAd` still returns false and posts one task per call. With the main looper paused, setting `M` after `tryLoadAd` but before the task runs should result in `M`, not the earlier listener, being read by the task.

@@ -11,10 +11,12 @@
 
 public final class AdViewStub extends AdManagerBase {
     /**
-     * Read by TaskRunnable case 1 when the task runs. If it is still null at that point, the
-     * failure is dropped without any log.
+     * The listener most recently passed to setAdListenerCallback, also returned by getListener.
+     * Read by TaskRunnable case 1 when the task runs on the main thread, which may differ from the
+     * thread that set it, so the field is volatile to make the latest value visible there. If it
+     * is still null at that point, the failure is dropped without any log.
      */
-    public AdEventListener listener;
+    public volatile AdEventListener listener;
     @Override
     public final void clearAds() {
     }
@@ -29,15 +31,17 @@
     }
     @Override
     public final void setAdListenerCallback(AdEventListener adListener) {
-        // Each call replaces the previous listener. Only the one present when the posted task runs
-        // is notified.
+        // Each call replaces the previous listener, and getListener reports the replacement at
+        // once. Only the one present when the posted task runs is notified; passing null stops
+        // any failure that is still pending from reaching an earlier listener.
         this.listener = adListener;
     }
     @Override
     public final boolean tryLoadAd(AdRequestData adRequest) {
         AdLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting instead of notifying directly delivers the failure on the main thread, after
-        // tryLoadAd has already returned false to its caller.
+        // tryLoadAd has already returned false to its caller. The listener is not captured here;
+        // the task reads whichever one getListener would return at the moment it runs.
         AdHandlers.mainHandler.post(new TaskRunnable(1, this));
         return false;
     }
@@ -136,7 +140,9 @@
     }
     @Override
     public final AdEventListener getListener() {
-        return null;
+        // Reports the same listener the posted failure task will notify, so callers can tell
+        // whether a failed tryLoadAd will be delivered anywhere.
+        return this.listener;
     }
     @Override
     public final void setNativeOptions(n8 nativeOptions) {
